The deferred context menu block keeps its state holder or position provider, and its modifier or colours, in two untyped Object fields. Which type each field holds depends on an integer tag that only appears as the bare literals 0 and 1. Any code that wants to check what a pending block will render has to know that pairing and cast by hand. A wrong guess fails with a ClassCastException. Please give the block typed read access to what it captured. Asking for the part the other form carries should answer "absent", not fail, and the two forms should have names instead of magic numbers.

Right now the lambda has two constructors. The position-provider constructor stores an x_2 in `target` and a ContextMenuColors in `content`, and sets `tag` to 1. The state-holder constructor stores a ContextMenuStateHolder in `target` and a ComposeModifier in `content`, and sets `tag` to 0. Both fields are declared as Object. The only place that knows how to read them back is `invoke`, which switches on the tag and casts each field to the type that constructor stored.

The field comment on `content` already warns that the two must stay paired. Nothing in the type system enforces that pairing for anyone outside `invoke`. Suppose a caller or a test wants to know which modifier or which colours a pending block carries. It has to read `tag`, remember that 0 means state holder and 1 means position provider, and cast `content` itself. If it mixes them up, for example by casting `content` to ContextMenuColors on a tag-0 block, the cast throws. The bare literals 0 and 1 in the constructors and in `case 0` give no hint of what they mean.

The feature has two parts. First, I name the two tag values as public constants, `TAG_STATE_HOLDER` and `TAG_POSITION_PROVIDER`, and use them where the constructors set the tag and in the switch. Second, I add four typed accessors: `stateHolder()`, `positionProvider()`, `modifier()` and `colors()`. Each one checks the tag and casts only when the tag matches its form. Otherwise it returns null. So asking a tag-1 block for its modifier gives null rather than an exception, and callers no longer need to know the pairing.

I thought about other ways to do this. One is to split the class into two subclasses, or to give it separately typed fields. Either would change the public fields `target` and `content`, which other code may read, and the constructors that k5.u_2 and l_2 call. Those callers build the block with `new ContextMenuLambda(state, onDismiss, modifier, builder, changed)` and `new ContextMenuLambda(positionProvider, onDismiss, colors, builder, changed)`, and they must keep compiling unchanged. Accessors added next to the existing fields leave the constructors, the field types and the single-class shape alone. I also considered having the accessors throw on a tag mismatch. I prefer null because it lets a caller probe a block without checking the tag first. Code that needs certainty can still compare `tag` against the new constants.

The constants keep the values 0 and 1, so `tag` reads exactly as before for anything that already compares it with literals. The switch keeps its `default` branch for the position-provider form. That branch still catches any non-zero tag, and the constructors only ever produce 0 or 1. I change only `case 0` to use the constant, so `invoke` dispatches just as it does now. The `changedFlags | 1` handling, the arguments passed to k5.u_2.a and l_2.d, and the returned Unit.INSTANCE all stay as they are. The comment on `content` still holds, because `invoke` still casts by tag and the accessors follow the same pairing.

Here is an example. Build a block with the state-holder constructor from holder S, callback C, modifier M, slot B and flags 6. Today, reading `content` as ContextMenuColors throws a ClassCastException. After the change, `stateHolder()` returns S, `modifier()` returns M, and `positionProvider()` and `colors()` return null. Calling `invoke` still calls k5.u_2.a with S, C, M, B, the live composer and u_2.x(7). Now build a block with the position-provider constructor from provider P and colours K. `positionProvider()` returns P and `colors()` returns K, while `stateHolder()` and `modifier()` return null.

The `composer` field keeps its existing comment. It is only passed through, and I add no accessor for it because it is already public and typed. `callback` and `changedFlags` are also already typed, so they need nothing new.

A test should build one block of each form and check several things. `tag` should equal the matching constant. The two accessors for that form should return the exact objects given to the constructor, and the other two should return null. A last check should invoke each block with a composer and confirm that the right target function is still called with `changedFlags | 1` folded through u_2.x.

@@ -21,6 +21,11 @@
 public final class ContextMenuLambda extends lambda.Lambda implements ComposeBlock {
     public final int tag;
 
+    /** Tag set by the state-holder constructor; invoke then defers to k5.u_2.a. */
+    public static final int TAG_STATE_HOLDER = 0;
+    /** Tag set by the position-provider constructor; invoke then defers to l_2.d. */
+    public static final int TAG_POSITION_PROVIDER = 1;
+
     /**
      * This is not the live composer. The a0.l_2 value stored here is only passed through, while
      * the composer actually used comes from invoke's first argument.
@@ -37,7 +42,7 @@
 
     public ContextMenuLambda(x_2 positionProvider, functions.Action callback, ContextMenuColors contextMenuColors, a0.l_2 composer, int changedFlags) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_POSITION_PROVIDER;
         this.target = positionProvider;
         this.callback = callback;
         this.content = contextMenuColors;
@@ -47,7 +52,7 @@
 
     public ContextMenuLambda(ContextMenuStateHolder contextMenuStateHolder, functions.Action callback, ComposeModifier composeModifier, a0.l_2 composer, int changedFlags) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_STATE_HOLDER;
         this.target = contextMenuStateHolder;
         this.callback = callback;
         this.content = composeModifier;
@@ -55,10 +60,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the captured state holder, or null when this is the position-provider form. */
+    public final ContextMenuStateHolder stateHolder() {
+        return this.tag == TAG_STATE_HOLDER ? (ContextMenuStateHolder) this.target : null;
+    }
+
+    /** Returns the captured position provider, or null when this is the state-holder form. */
+    public final x_2 positionProvider() {
+        return this.tag == TAG_POSITION_PROVIDER ? (x_2) this.target : null;
+    }
+
+    /** Returns the captured modifier, or null when this is the position-provider form. */
+    public final ComposeModifier modifier() {
+        return this.tag == TAG_STATE_HOLDER ? (ComposeModifier) this.content : null;
+    }
+
+    /** Returns the captured colours, or null when this is the state-holder form. */
+    public final ContextMenuColors colors() {
+        return this.tag == TAG_POSITION_PROVIDER ? (ContextMenuColors) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.tag) {
-            case 0: {
+            case TAG_STATE_HOLDER: {
                 n_2 currentComposer = (n_2) composerArg;
                 ContextMenuStateHolder contextMenuState = (ContextMenuStateHolder) this.target;
                 ComposeModifier composeModifier = (ComposeModifier) this.content;
